The game history tests leave room for wrong histories to pass. Every stored bet belongs to the signed-in account, and none is dated after the filter's end, so a history that ignored the end date or mixed in someone else's bets would look correct. The signed-out test claims that no bets are shown, yet no bets are stored when it runs. Please make these tests fail when the history shows a bet from outside the period or from another account, and have the signed-out case run with bets present. Every existing check should stay.

The fixture in signIn does two jobs at once. It creates the account and sets the token, and it also adds three casino bets to CasinoRoutes.casinoBets. All three bets carry the id of that one account. Their dates are 30 November, 2 December and 5 December 2026, and the doc comment says that bet 1 lies before the filter's start while bets 2 and 3 lie inside the range. Nothing is dated after the range, and nothing belongs to anybody else.

That makes the main history assertion weaker than it looks. It expects the ids 3 and 2 in that order, which proves that the start date is honoured and that newer bets come first. It proves nothing about the end date. If the end date were lost on its way to the backend, the same three bets would still produce 3 and 2, and the test would pass on a broken filter.

Ownership has the same gap. Because every stored bet has the same account id, a history that ignored the account altogether would also return 3 and 2. For a betting history this is the mistake I would most want a test to catch, and the present data cannot reveal it.

The signed-out test has a related problem, caused by the coupling inside signIn. The header comment says that this test skips signIn so that it gets the backend's error. Skipping signIn also skips the bets, so the test runs against a backend where none have been seeded. The error text is checked properly, but the claim in the test's name that no bets are shown is easy to satisfy when no bet exists.

I therefore separate the two jobs. Seeding moves into a @Before function, so every test starts with the same stored bets, and signIn only sets the token. The other option is to keep seeding as a private helper that each test calls, but then a signed-out test could leave the call out again and quietly return to an empty store. With @Before, whether bets exist no longer depends on whether anyone is signed in.

The seeding needs account ids before any sign-in happens, so both accounts become properties of the test class, declared right after the backend that creates them. Initialisers run in declaration order, so backend.store is ready at that point. JUnit builds a new instance of the class for each test and then runs the @Before function, so the accounts always exist when the bets refer to their ids. CasinoRoutes is shared between tests, but stop already calls CasinoRoutes.clear(), which the present seeding relies on in the same way.

Two bets join the existing three. Bet 4 belongs to the signed-in account and is dated 15 December, after a period that runs from 1 to 10 December. Bet 5 is dated 4 December, inside that period, but belongs to the other account. Both are on Lucky Wheel rather than Roulette, so bet 3 remains the only Roulette bet. That matters because a details request for bet 3 may depend on the game, and I don't want new data to change its result.

With these bets the first history test becomes sensitive to both mistakes while still expecting 3 and 2. If the end date is ignored, the old data gives 3, 2 and the new data gives 4, 3, 2, so the assertion fails. If the account is ignored, the old data again gives 3, 2, while the new data gives 3, 5, 2, because 4 December falls between bets 3 and 2. A correct history returns 3, 2 in both cases.

I also want a test with a different period, because a single period can't show that the bounds follow the filter. A filter from 25 November to 3 December should give 2, 1: bet 1 is now inside, and bet 3, which the other period includes, falls after the end. This also repeats the newest-first order on a different pair of bets.

The third history test signs in with the other account and asks for 1 to 10 December. It expects only bet 5. Without it, the absence of bet 5 from the first test could simply mean that this bet never reaches any history, for instance because it was seeded wrongly. Checking both accounts shows that bet 5 can be found and that it goes to its owner alone.

Three tests now read ids out of stateFlow, so the cast to Resource.Success and the mapping over GameHistoryEntity move into one small private function, shownIds. Each test still waits with idleUntil for a success before calling it, so the cast is safe, and a history that never loads should still show up at the wait. The assertion that currentState keeps the filter stays where it is. I leave a bet on the very last day of the period out of these tests, because whether toDate includes that whole day still has to be checked against the backend's rule.

For the signed-out test only the surroundings change. It still fetches with a default HistoryFilter, waits for an error and expects "Session expired", but five bets are now stored while it does so. Its comment should say this, since the stored bets are what give the empty result meaning. The header comment also has to change, because signIn no longer creates an account or seeds anything, and the doc comment has to explain why each of the five bets exists.

@@ -1,9 +1,10 @@
 /*
  * Checks GameHistoryViewModel and GameHistoryDetailsViewModel against the in-process Backend's
- * transaction history. signIn creates an account, sets its token and seeds three casino bets.
- * Tests that need data call it before building a view model, while the signed-out test skips it so
- * that it gets the backend's error. History results reach stateFlow as a Resource, while the
- * filter and the error live in currentState.
+ * transaction history. Casino bets of two accounts are seeded before every test, and signIn only
+ * sets the token of the first account. Tests that need data call it before building a view model,
+ * while the signed-out test skips it so that it gets the backend's error although bets are stored.
+ * History results reach stateFlow as a Resource, while the filter and the error live in
+ * currentState.
  */
 package com.selvetia.casino.feature.game
 
@@ -24,6 +25,7 @@
 import network.UrlHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class GameHistoryViewModelTest {
     private val backend = Backend().also { UrlHelper.apply(it.url + "api", NetworkConfig.api) }
+    private val account = backend.store.addAccount("ann", "secret")
+    private val otherAccount = backend.store.addAccount("other", "secret")
     private val token = MutableLiveData<SportUserToken?>()
     private val api = NetworkModule.transactionHistoryApi(NetworkModule.apiRetrofit(NetworkModule.okHttpClient(token), Gson()))
 
@@ -45,17 +49,27 @@
         backend.close()
     }
 
+    private fun signIn() {
+        token.value = SportUserToken(backend.store.signIn(account).first)
+    }
+
+    /** The ids of the loaded bets in the order shown. Call it once stateFlow holds a success. */
+    private fun shownIds(viewModel: GameHistoryViewModel) =
+        ((viewModel.stateFlow.value as Resource.Success<*>).data as List<*>).map { (it as GameHistoryEntity).id }
+
     /**
-     * Bet 1 is dated before the filter's start used below, while bets 2 and 3 fall inside that
-     * range.
+     * Bets 1 to 4 belong to the account that signIn uses. Against the period from 1 to 10 December
+     * 2026, bet 1 is too early, bets 2 and 3 are inside and bet 4 is too late. Bet 5 is inside that
+     * period as well, but belongs to the other account.
      */
-    private fun signIn() {
-        val account = backend.store.addAccount("ann", "secret")
-        token.value = SportUserToken(backend.store.signIn(account).first)
+    @Before
+    fun seedBets() {
         CasinoRoutes.casinoBets += listOf(
             CasinoRoutes.CasinoBet(1, account.id, 1, "Lucky Wheel", 5.0, 0.0, "2026-11-30T10:00"),
             CasinoRoutes.CasinoBet(2, account.id, 1, "Lucky Wheel", 2.0, 8.0, "2026-12-02T10:00"),
             CasinoRoutes.CasinoBet(3, account.id, 2, "Roulette", 1.0, 0.0, "2026-12-05T10:00"),
+            CasinoRoutes.CasinoBet(4, account.id, 1, "Lucky Wheel", 3.0, 6.0, "2026-12-15T10:00"),
+            CasinoRoutes.CasinoBet(5, otherAccount.id, 1, "Lucky Wheel", 4.0, 0.0, "2026-12-04T10:00"),
         )
     }
 
@@ -68,11 +82,33 @@
         viewModel.fetchHistory(filter)
         idleUntil { viewModel.stateFlow.value is Resource.Success<*> }
 
-        val bets = (viewModel.stateFlow.value as Resource.Success<*>).data as List<*>
-        // Bet 1 is outside the range and the other two come back newest first, so the ids read 3,
-        // then 2.
-        assertEquals(listOf(3L, 2L), bets.map { (it as GameHistoryEntity).id })
+        // Bets 1 and 4 are outside the range and bet 5 is not this account's. The other two come
+        // back newest first, so the ids read 3, then 2.
+        assertEquals(listOf(3L, 2L), shownIds(viewModel))
         assertEquals(filter, viewModel.currentState.filter)
+    }
+
+    @Test
+    fun anEarlierPeriodHoldsItsOwnBets() {
+        signIn()
+        val viewModel = GameHistoryViewModel(GetBetsHistory(api), EventDelegate())
+
+        viewModel.fetchHistory(HistoryFilter(fromDate = "2026-11-25", toDate = "2026-12-03"))
+        idleUntil { viewModel.stateFlow.value is Resource.Success<*> }
+
+        // Both bounds move with the filter: bet 1 is inside now, while bet 3 is after the end.
+        assertEquals(listOf(2L, 1L), shownIds(viewModel))
+    }
+
+    @Test
+    fun anotherAccountSeesOnlyItsOwnBet() {
+        token.value = SportUserToken(backend.store.signIn(otherAccount).first)
+        val viewModel = GameHistoryViewModel(GetBetsHistory(api), EventDelegate())
+
+        viewModel.fetchHistory(HistoryFilter(fromDate = "2026-12-01", toDate = "2026-12-10"))
+        idleUntil { viewModel.stateFlow.value is Resource.Success<*> }
+
+        assertEquals(listOf(5L), shownIds(viewModel))
     }
 
     @Test
@@ -80,8 +116,9 @@
         val viewModel = GameHistoryViewModel(GetBetsHistory(api), EventDelegate())
 
         viewModel.fetchHistory(HistoryFilter())
-        // Without a token the request fails. The test expects the error text in currentState and
-        // stateFlow left at Resource.empty().
+        // Without a token the request fails, even though bets are stored. The test expects the
+        // error text in currentState and stateFlow left at Resource.empty(), so none of those bets
+        // may show up.
         idleUntil { viewModel.currentState.error != null }
 
         assertEquals("Session expired", viewModel.currentState.error)
